Logging in to a device fails whenever the info text the SDK returns is not exactly one flat JSON object. The parsing cuts the text at the first closing brace, so a nested object such as {"Dev":{"Type":1},"ChanNum":4} loses ChanNum. A channel count sent as a quoted number like "8" is rejected too. These devices cannot be played even though the login itself succeeded.

Reading the info should find the whole first object and accept ChanNum as a whole number or a numeric string. A zero or negative count, or text with no opening brace, should count as a failed login. The callback contract stays as it is.

The login flow runs CloudEyeAPI.Login on a worker. The SDK writes device information as text into a 1024-byte buffer. Any return value other than 0 is treated as a login handle. The code then decodes the whole buffer as UTF-8 into gbk, takes gbk.substring(1, gbk.indexOf("}")), puts the braces back around it, parses that as a JSONObject and casts get("ChanNum") to int. The resulting channel count and the handle go into vsDeviceInfoBean, and onsuccess is posted to the UI thread.

The weak point is how the object is carved out of the text. The substring stops at the first '}' it finds. If the device reports anything nested before ChanNum, the cut lands inside the object. Take {"Dev":{"Type":1},"ChanNum":4}. Today the slice becomes {"Dev":{"Type":1}. That is not valid JSON, so the JSONObject constructor throws JSONException and the caller gets onfaild, even though login returned a handle. Index 0 is also assumed to be the opening brace and is blindly replaced. A brace inside a quoted string value would break the cut as well.

The second weak point is the cast (int) new JSONObject(my).get("ChanNum"). It only works when the parser produced an Integer. The input {"ChanNum":"8"} gives a String, the cast throws ClassCastException, and the outer RuntimeException catch turns that into onfaild. A count of 0 is accepted as a success, which makes no sense for a player that has to pick a channel.

I want the info text read as what it really is: a C string holding one JSON object. First I find where the SDK's text ends by stopping at the first zero byte in cameraInfo, and decode only that part. Next I find the first '{' and walk forward counting brace depth until it returns to zero. Braces inside string literals must not count, and neither must escaped quotes inside those literals, so the walk tracks whether it is inside a string and whether the previous character was a backslash. The result is the complete first object, or null when there is no '{' or the object never closes.

I considered a lighter fix, cutting at lastIndexOf("}") instead of indexOf. That still breaks if the SDK leaves anything after the object, and it keeps the odd replacement of character 0. A small depth scanner stays close to what the text means and costs little. I also considered handing the whole decoded string to new JSONObject, but JSONObject rejects trailing garbage and leading non-brace text. Scanning for the object boundaries is still needed.

For the channel count I use a helper that takes the parsed object. It still calls get("ChanNum"), so a missing key keeps throwing JSONException and takes the same failure path as today. A Number is accepted only if it is whole, which I check by comparing doubleValue with intValue. A 4.5 is then rejected rather than quietly truncated. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException maps to -1. Any other type, JSONObject.NULL included, gives -1. The login code treats any result of zero or below as failure. The cast, and with it the ClassCastException route, goes away.

The failure reporting is repeated three times today, and the new checks would add two more copies. Each copy posts a runnable that hides the progress bar and calls onfaild. Only the branch for a 0 return also shows the toast. I fold this into one private static method that takes the activity, the bar, the callback and a flag for the toast. The ret == 0 branch passes true and every parse failure passes false, so the toast appears exactly where it does now. The runnable still hides the bar before calling onfaild, which keeps the callback contract that both methods run on the UI thread after the bar is gone.

The interface stays the same. VideoSurveillanceActivity implements VsLoginIf as anonymous classes with onsuccess and onfaild. Adding a reason parameter or a third method would break every one of them. The public constants and the login signature stay the same too. The success path still sets the channel count, then stores ret + "" as the user id, then posts onsuccess.

Since the helpers return early from the worker's run method on failure, I need to be sure nothing after them expects to run. The only code after the parse in the success branch is the bean update and the posting of onsuccess, and both must be skipped on failure. An early return right after postFailure is correct. The UnsupportedEncodingException | RuntimeException catch stays. Decoding still uses the "UTF-8" name, and the catch also guards against anything unexpected from the SDK data.

Two cases change for callers. If the decoded text has no '{' at all, the old code still fabricated an object by replacing character 0. The new code reports failure, since there is no object to read. A device reporting ChanNum 0 or a negative value used to reach onsuccess with that count stored in the bean. Now it gets onfaild without a toast, like the other parse failures. Both cases are meant to behave this way, and the task states them.

Some examples under the new code. {"Dev":{"Type":1},"ChanNum":4} followed by zero bytes yields the full object and k = 4, and onsuccess fires with setMaxChannelNum(4). {"ChanNum":"8"} gives k = 8 instead of a failure. {"Name":"a}b","ChanNum":2} no longer splits inside the quoted "a}b" and yields 2. {"ChanNum":0} now reaches the failure path and no longer stores a zero count. The plain {"ChanNum":4} that works today still gives 4 through the same success path.

Other edge cases come from the buffer. If the SDK fills all 1024 bytes with no terminator, the length scan stops at the buffer end and decodes everything, as the old code did. If the object is cut off by the buffer limit, the depth never returns to zero. The scanner returns null and the caller gets onfaild, where the old code would either throw from substring or parse a truncated fragment. Whitespace before the opening brace is now simply skipped.

A test should pin these down against the extraction and count helpers: nested objects, braces and escaped quotes inside strings, a missing terminator, no brace at all, ChanNum as an integer, a numeric string, a non-numeric string, a fraction, null, zero, and a missing key that must still raise JSONException. The threading and toast behaviour is best checked on a device. The main thing to confirm there is that the toast appears only when the SDK login itself returns 0.

The comments need to follow the new behaviour. The note on the buffer should say that reading stops at the first zero byte. The explanation of the substring trick, and of the ClassCastException route for ChanNum, describes behaviour that no longer exists and has to be rewritten to describe the brace matching and the accepted count forms. The class header still says accurately that the channel count is read from the returned info buffer. I only extend it to mention which forms of ChanNum are accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the request codes, result codes and extra key shared by the device screens, and logs a
- * device in through the CloudEyeAPI SDK. login shows the progress bar and runs CloudEyeAPI.Login
+ * device in through the CloudEyeAPI SDK. ChanNum may arrive as a whole number or a numeric string
+ * inside a possibly nested JSON object. login shows the progress bar and runs CloudEyeAPI.Login
  * on a ThreadManagerUtil worker. It then reads the channel count from the returned info buffer and
  * reports through VsLoginIf on the UI thread, hiding the bar in each outcome branch. decodePwd
  * runs the SDK's 3DES decryption on an encoded password string.
@@ -41,7 +42,7 @@
             @Override
             public void run() {
                 // The SDK fills this buffer with device info text, so at most 1024 bytes can be
-                // parsed.
+                // parsed. The text is read up to the first zero byte, like a C string.
                 byte[] cameraInfo = new byte[1024];
                 long ret = CloudEyeAPI.Login("m2.atvsip.net", vsDeviceInfoBean.getUid(), vsDeviceInfoBean.getName(),
                         vsDeviceInfoBean.getPassWord(), cameraInfo, 5000);
@@ -51,19 +52,26 @@
                 // other value is treated as the login handle and later stored as the user id.
                 if (!TextUtils.isEmpty(s) && !s.equals("0")) {
                     try {
-                        String gbk = new String(cameraInfo, "UTF-8");
-                        // Keeps the text from index 1 up to the first '}' and wraps it in braces
-                        // again. For example, {"ChanNum":4} followed by other text becomes
-                        // {"ChanNum":4}. With no '}', substring throws, and the RuntimeException
-                        // catch turns that into onfaild.
-                        String my = gbk.substring(1, gbk.indexOf("}"));
-                        my = "{" + my + "}";
+                        // Takes the whole first JSON object, matching nested braces and ignoring
+                        // braces inside quoted strings. For example, {"Dev":{"Type":1},"ChanNum":4}
+                        // is kept whole. Text without a complete object is a failed login.
+                        String my = extractInfoJson(cameraInfo);
+                        if (my == null) {
+                            Log.e("lx", "no device info object");
+                            postFailure(context, progressBar, vsLoginIf, false);
+                            return;
+                        }
                         Log.e("lx", my);
                         try {
-                            // Needs ChanNum to be a JSON integer. A missing key throws
-                            // JSONException, while another type throws ClassCastException, which
-                            // the outer RuntimeException catch handles.
-                            int k = (int) new JSONObject(my).get("ChanNum");
+                            // ChanNum may be a whole number or a numeric string. A missing key
+                            // throws JSONException; any other value, or a count that is not
+                            // positive, is a failed login.
+                            int k = readChannelNum(new JSONObject(my));
+                            if (k <= 0) {
+                                Log.e("lx", "invalid ChanNum: " + k);
+                                postFailure(context, progressBar, vsLoginIf, false);
+                                return;
+                            }
                             vsDeviceInfoBean.setMaxChannelNum(k);
                             vsDeviceInfoBean.setUserId(ret + "");
                             // Callbacks and view changes are posted to the UI thread because this
@@ -77,33 +85,14 @@
                             });
                             Log.e("lx", k + "");
                         } catch (JSONException e) {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    vsLoginIf.onfaild();
-                                }
-                            });
+                            postFailure(context, progressBar, vsLoginIf, false);
                             Log.e("lx", e.toString());
                         }
                     } catch (UnsupportedEncodingException | RuntimeException e) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                vsLoginIf.onfaild();
-                            }
-                        });
+                        postFailure(context, progressBar, vsLoginIf, false);
                     }
                 } else {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            vsLoginIf.onfaild();
-                            Toast.makeText(context, "此设备登录失败，无法播放", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    postFailure(context, progressBar, vsLoginIf, true);
                 }
 
             }
@@ -117,6 +106,89 @@
         void onsuccess(VSDeviceInfoBean vsDeviceInfoBean);
 
         void onfaild();
+    }
+
+    /**
+     * Hides the progress bar and reports a failed login on the UI thread. The toast is only shown
+     * when the SDK login itself failed.
+     */
+    private static void postFailure(final Activity context, final ProgressBar progressBar, final VsLoginIf vsLoginIf, final boolean showToast) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                vsLoginIf.onfaild();
+                if (showToast) {
+                    Toast.makeText(context, "此设备登录失败，无法播放", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first complete JSON object in the device info text, or null if there is none.
+     * The text ends at the first zero byte or at the end of the buffer.
+     */
+    private static String extractInfoJson(byte[] buffer) throws UnsupportedEncodingException {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        String text = new String(buffer, 0, length, "UTF-8");
+        int start = text.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads ChanNum as a whole number or a numeric string; returns -1 for any other value.
+     * A missing key throws JSONException.
+     */
+    private static int readChannelNum(JSONObject info) throws JSONException {
+        Object value = info.get("ChanNum");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                return -1;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
